On the personal center screen, sign-in, sharing and changing the avatar often end without telling the user anything. A failed share download leaves the loading dialog up. A failed sign-in shows nothing, or can even mark the user as signed in. An avatar upload gives no sign that it is running and no word when it fails.

Each of the three should always finish with a visible result, and a stalled share download must not wait forever. The avatar upload should show that it is busy and leave the profile alone if the picture was not stored. Tapping sign-in while logged out should lead to the login screen.

Three jobs on this screen go to the network from a plain thread: the sign-in label, the share row and the avatar change. Each has a success path back to the main thread, and none has a failure path. I want to treat that as one problem, because the cause is the same in all three: the worker speaks only when things go well, so the main thread cannot tell a failure from a slow connection.

The share row is the plainest case. The click creates the loading dialog and starts the download, and the worker sends message 2 only when getImageFromNet returns a bitmap. The dialog is closed only in the branch for message 2. If the host refuses the connection, the method returns null, nothing is sent, and the code never closes the dialog. Now the worker sends a failure message in that case, and the handler closes the dialog and shows a short text.

That alone does not guarantee an answer. getImageFromNet sets a connect timeout of 6000 ms but no read timeout, so a server that accepts the connection and then goes quiet can hold the thread indefinitely. I add a read timeout of 15000 ms. It limits each wait for data and not the whole transfer, so a slow download that keeps delivering still completes.

The same method works out filename before its try block begins. If the address is null, the substring call throws on the worker with nothing to catch it, which takes the app down instead of producing a failed share. Moving that line inside the try turns this into the null result the worker already checks for. For a usable address the name is still set before the bitmap is returned, so the save that runs on message 2 reads the same value.

Sign-in is worse than silent. It stores the reply in the shared SysPar.webStr inside one try, and then parses SysPar.webStr in a second one. If insertSignIn throws, the field keeps whatever an earlier call left there, and the avatar update writes to the same field. The parse then judges somebody else's reply.

Take a concrete case: an avatar change has left {"resultcode":"200"} in SysPar.webStr, and the user taps sign-in with no connection. Under the present lines the exception is printed, the old text parses, resultcode equals "200", and message 200 turns the label into 已签到 although no sign-in was recorded. Under the new lines the exception skips the parse, signedIn stays false, and the handler receives 201, which shows 签到失败，请稍后再试 and leaves the label alone.

The cure is to keep the reply in a local variable and judge only that. I considered clearing SysPar.webStr before the call, which would also remove the stale text, but two workers could still overwrite each other between the store and the parse. I still assign the reply to SysPar.webStr, since other code probably reads it. The check itself is identical for sign-in and avatar, so it goes into one small helper that lets a malformed reply throw into the caller's existing catch.

With no cached user, the sign-in worker currently runs into a null pointer, prints it, and falls through to that same stale parse. A generic failure text would be misleading there, because trying again would never help. The click therefore shows 请先登录再试 and opens Activity_UserLogin before any thread starts. The existing test for 已签到 stays ahead of it, so that answer is unchanged.

The avatar change calls uploadFile outside the try and passes its result straight to updateUser. An unchecked exception from the upload would escape the thread, and an empty result would be sent as the new head image, possibly wiping the stored one. I bring the upload inside the try and treat a null or empty address as a failure before updateUser is called. What uploadFile returns on failure still has to be checked; if it is some non-empty error text, this test does not catch it.

For the user the upload also needs a sign of life, so I reuse the loading dialog from the share row and close it whichever way the job ends. I create it through runOnUiThread. The picture callback probably arrives on the main thread already, in which case the dialog is created at once, and if it does not, the creation is still queued ahead of the result. The cache, the success text and the picture change only after a "200" reply, as they do today. With {"resultcode":"500"} the present code does nothing visible, while the new code closes the dialog and shows 头像修改失败，请稍后再试.

Closing a dialog late needs some care. If the activity has been destroyed while a worker was busy, its window is gone and dismissing the dialog can throw. Because the avatar path gains a dialog, it would gain that risk too, so closing goes through one helper that skips a destroyed activity and drops the reference afterwards. Message 2 uses the same helper. The two jobs share one field, which seems acceptable: a visible loading dialog probably blocks the rest of the screen, so a second one can appear only after the first has been dismissed.

I keep the handler for sign-in and share, and runOnUiThread for the avatar, because that is how each already returns its result. Moving all three to one mechanism would be tidier but would touch working success paths for no visible gain. The two new message numbers get names, since a bare 3 or 201 says little beside the numbers already in use, and the existing numbers stay as they are.

Existing callers should notice nothing. Tests open this activity and tap the rly_ewm row, and no behaviour of that row is involved here. getImageFromNet keeps its signature; the one difference for a direct caller, apart from the read timeout, is that a null address now gives null instead of an exception.

Tests should pin the failure paths first. For sign-in, preload SysPar.webStr with a "200" reply, make the call throw, and assert that the label does not change and the failure text appears; then tap with no cached user and expect the login screen. For sharing, a null or unreachable address must leave no loading dialog showing. For the avatar, an empty upload result must not reach updateUser, and a reply other than "200" must leave the cached head image as it was.

@@ -103,10 +103,13 @@
     private StringBuilder response;
     private TakePictureManager takePictureManager;
     private Dialog mWeiboDialog;
+    private static final int MSG_SHARE_FAILED = 3;//分享图片加载失败
+    private static final int MSG_SIGNIN_FAILED = 201;//签到失败
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
      * it handles messages on that thread. Worker threads send 200 to mark the label as signed in,
-     * and 2 carrying the watermarked share bitmap.
+     * and 2 carrying the watermarked share bitmap. Each of the two has a failure message, so a
+     * worker always reports how it ended.
      */
     private Handler mHanlder = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -121,7 +124,7 @@
                         tvsignin.setTextColor(Color.parseColor("#7CCD7C"));
                     break;
                 case 2:
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    closeWeiboDialog();
                     Bitmap bitmap = (Bitmap) msg.obj;
                     // The save uses the filename field that getImageFromNet set on the worker
                     // thread before this message was sent; a null path means the write threw.
@@ -134,6 +137,14 @@
                     // Empty package and class names make shareImg skip both targeting branches, so
                     // the chooser lists every app that accepts images.
                     shareImg("", "", file);
+                    break;
+                case MSG_SHARE_FAILED:
+                    closeWeiboDialog();
+                    toastShow("图片加载失败，请稍后再试");
+                    break;
+                case MSG_SIGNIN_FAILED:
+                    // The label keeps its text, so the user can tap it again.
+                    toastShow("签到失败，请稍后再试");
                     break;
                 default:
                     break;
@@ -244,33 +255,27 @@
                     toastShow("你已签到");
                     return;
                 }
+                if (SysPar.userInfo==null){
+                    toastShow("请先登录再试");
+                    startActivity(new Intent().setClass(Activity_PersonalCenter.this, Activity_UserLogin.class));
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean signedIn = false;
                         try {
-                            // The network call runs on this worker thread, and the raw reply is
-                            // stored in the shared SysPar.webStr before it is parsed.
-                            SysPar.webStr = WebApi.insertSignIn(SysPar.userInfo.getSm_ui_ID());
+                            // Only this call's own reply is judged. The shared SysPar.webStr may
+                            // still hold the reply of an earlier request when this one throws.
+                            String reply = WebApi.insertSignIn(SysPar.userInfo.getSm_ui_ID());
+                            SysPar.webStr = reply;
+                            signedIn = isReplyOk(reply);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(SysPar.webStr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A reply that is not JSON ends the thread quietly and leaves the label as
-                        // it was.
-                        if (jsonObject == null) {
-                            return;
-                        }
-                        String resultcode = jsonObject.optString("resultcode");
-                        // Views can't be changed from this worker thread, so success is handed to
-                        // mHanlder as message 200.
-                        if (resultcode.equals("200")) {
-                            mHanlder.sendEmptyMessage(200);
-                        }
+                        // Views can't be changed from this worker thread, so either outcome is
+                        // handed to mHanlder.
+                        mHanlder.sendEmptyMessage(signedIn ? 200 : MSG_SIGNIN_FAILED);
                     }
                 }).start();
             }
@@ -387,20 +392,22 @@
         rly_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is closed only when message 2 arrives. The download runs on
-                // its own thread because it opens a network connection.
+                // The loading dialog is closed when message 2 or MSG_SHARE_FAILED arrives. The
+                // download runs on its own thread because it opens a network connection.
                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(Activity_PersonalCenter.this, "努力加载中...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = getImageFromNet(SysPar.apkewm);
-                        // If the download or decoding fails, getImageFromNet returns null and no
-                        // message is sent.
+                        // If the download or decoding fails, getImageFromNet returns null and the
+                        // failure message closes the dialog.
                         if (bitmap != null) {
                             Message message = new Message();
                             message.what = 2;
                             message.obj = bitmap;
                             mHanlder.sendMessage(message);
+                        } else {
+                            mHanlder.sendEmptyMessage(MSG_SHARE_FAILED);
                         }
                     }
                 }).start();
@@ -485,19 +492,20 @@
 
     public Bitmap getImageFromNet(String imageurl) {
         Bitmap bitmap = null;
-        // The name is the text after the last slash, so a URL ending in /img/code.png gives
-        // code.png; a URL with no slash gives the whole string.
-        filename = imageurl.substring(imageurl.lastIndexOf("/") + 1);
         try {
+            // The name is the text after the last slash, so a URL ending in /img/code.png gives
+            // code.png; a URL with no slash gives the whole string.
+            filename = imageurl.substring(imageurl.lastIndexOf("/") + 1);
             URL url = new URL(imageurl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(6000);// 设置超时
+            conn.setReadTimeout(15000);// 设置读取超时
             conn.setDoInput(true);
             conn.setUseCaches(false);// 不缓存
             InputStream is = conn.getInputStream();
             Bitmap downloaded = BitmapFactory.decodeStream(is);
             // The decoded image gets the invite text with the current user ID drawn across its
-            // center. Any exception, such as a connect timeout after 6000 ms or a stream that
+            // center. Any exception, such as a missing URL, a timeout or a stream that
             // can't be decoded, is caught and yields null.
             bitmap=drawTextToBitmap(this,downloaded,"邀请码："+SysPar.sm_ui_ID);
             is.close();
@@ -583,6 +591,20 @@
             toastShow("文件不存在");
         }
     }
+    /**
+     * Closes the loading dialog of the share or avatar job. A destroyed activity has already lost
+     * its windows, and dismissing a dialog then can throw, so that case is skipped.
+     */
+    private void closeWeiboDialog() {
+        if (mWeiboDialog != null && !isDestroyed()) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
+        mWeiboDialog = null;
+    }
+    /** True when the server answered resultcode "200"; a reply that is not JSON throws. */
+    private static boolean isReplyOk(String reply) throws JSONException {
+        return new JSONObject(reply).optString("resultcode").equals("200");
+    }
     public static boolean stringCheck(String s) {
         return s != null && !TextUtils.isEmpty(s);
     }
@@ -642,40 +664,61 @@
         /**
          * This uploads the file first, then resends every current profile field with only the head
          * image URL replaced, on a worker thread. The cached userInfo and the on-screen avatar
-         * change on the main thread only when the server answers resultcode "200". Any exception
-         * leaves both unchanged.
+         * change on the main thread only when the server answers resultcode "200". Any exception,
+         * or an upload that yields no URL, leaves both unchanged and shows a failure text. The
+         * loading dialog stays up until one of the two outcomes is known.
          */
         private void updateHeadimage(final File outFile) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWeiboDialog = WeiboDialogUtils.createLoadingDialog(Activity_PersonalCenter.this, "头像上传中...");
+                }
+            });
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String imgUrl = Upload2Util.uploadFile( outFile);
+                    String newUrl = null;
                     try {
-                        SysPar.webStr = WebApi.updateUser(SysPar.userInfo.getSm_ui_ID(), SysPar.userInfo.getSm_ui_Name(),
-                                imgUrl, SysPar.userInfo.getSm_ui_Phone(), SysPar.userInfo.getSm_ui_Birthday(),
+                        String uploadedUrl = Upload2Util.uploadFile( outFile);
+                        // Without a URL the profile update would replace the stored avatar with
+                        // nothing, so it is not sent.
+                        if (TextUtils.isEmpty(uploadedUrl)) {
+                            throw new IOException("avatar upload returned no URL");
+                        }
+                        String reply = WebApi.updateUser(SysPar.userInfo.getSm_ui_ID(), SysPar.userInfo.getSm_ui_Name(),
+                                uploadedUrl, SysPar.userInfo.getSm_ui_Phone(), SysPar.userInfo.getSm_ui_Birthday(),
                                 SysPar.userInfo.getSm_ui_Sex(), SysPar.userInfo.getSm_ui_Email(), SysPar.userInfo.getSm_ui_CertNo());
-                        JSONObject jsonObject = new JSONObject(SysPar.webStr);
-                        if (jsonObject.optString("resultcode").equals("200")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Updating the cache matters because processExtraData reloads
-                                    // the avatar from getSm_ui_HeadImage on every resume; without
-                                    // it the old picture would come back.
-                                    SysPar.userInfo.setSm_ui_HeadImage(imgUrl);
-                                    Activity_PersonalCenter.this.toastShow("头像修改成功");
-                                    // The new avatar is shown from the local file rather than the
-                                    // uploaded URL, so no download is needed; the launcher icon is
-                                    // shown if that load fails.
-                                    Picasso.with(Activity_PersonalCenter.this).load(outFile)
-                                            .error(R.mipmap.ic_launcher)
-                                            .into(h_head);
-                                }
-                            });
+                        SysPar.webStr = reply;
+                        if (isReplyOk(reply)){
+                            newUrl = uploadedUrl;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Null here means that the avatar was not changed on the server.
+                    final String imgUrl = newUrl;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWeiboDialog();
+                            if (imgUrl == null) {
+                                Activity_PersonalCenter.this.toastShow("头像修改失败，请稍后再试");
+                                return;
+                            }
+                            // Updating the cache matters because processExtraData reloads
+                            // the avatar from getSm_ui_HeadImage on every resume; without
+                            // it the old picture would come back.
+                            SysPar.userInfo.setSm_ui_HeadImage(imgUrl);
+                            Activity_PersonalCenter.this.toastShow("头像修改成功");
+                            // The new avatar is shown from the local file rather than the
+                            // uploaded URL, so no download is needed; the launcher icon is
+                            // shown if that load fails.
+                            Picasso.with(Activity_PersonalCenter.this).load(outFile)
+                                    .error(R.mipmap.ic_launcher)
+                                    .into(h_head);
+                        }
+                    });
                 }
             }).start();
         }
